ResponseType's setServerMessageUID accepts any string, even though the schema types ServerMessageUID as anyURI. A malformed identifier is stored silently and only shows up later, when something downstream chokes on the response. Reject such values when they are set, with a message naming the field and the bad value.

Today `serverMessageUID` is a plain `String` field. The comment above it says outright that no URI syntax is checked, and `setServerMessageUID` just assigns whatever it receives. So code that builds a response, for example a `StoreDataEntriesForSubjectResponse` (which extends this class), can set a value like "msg id 1". Nothing objects until the marshalled message is validated against the schema or read by a peer. At that point the error is far from the code that caused it, and it says nothing about which field was wrong.

I want the setter to fail fast, with an `IllegalArgumentException` that names ServerMessageUID and quotes the value. It should carry the `URISyntaxException` as its cause so the exact position of the problem is kept. I parse the value with `java.net.URI` from the standard library rather than writing my own pattern. I keep the field a `String`, because changing its type would break the getter's contract and the XML binding. Null stays allowed, since it is the unset state and setting it must keep working for callers that clear the field.

The class uses field access for JAXB, so unmarshalling writes the field directly and never passes through the setter. Incoming documents are therefore unaffected, and the field comment has to say that only the setter validates now. The Javadoc of the setter gains a `@throws` line. `java.net.URI` is somewhat stricter than the lexical space of anyURI, but values that real identifiers use, such as URNs and UUID-based URIs, parse fine.

For example, `setServerMessageUID("urn:uuid:1234")` stores the value today and still does afterwards. `setServerMessageUID("msg id 1")` stores it silently today. With the check it throws an `IllegalArgumentException` whose message includes 'msg id 1' and the parser's detail, "Illegal character in path at index 3". A test should pin down both cases, plus a null value being accepted.

@@ -8,6 +8,8 @@
 import be.belrarex.ehealth.safe.common.v1.Status;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,8 +72,8 @@
     @XmlElement(name = "ClientMessageID")
     protected String clientMessageID;
 
-    // The schema type is anyURI, but the value is held as a plain String and no URI syntax is
-    // checked.
+    // The schema type is anyURI, but the value is held as a plain String. URI syntax is checked
+    // by the setter only; unmarshalling writes the field directly and is not checked.
     @XmlElement(name = "ServerMessageUID", required = true)
     protected String serverMessageUID;
 
@@ -128,8 +130,17 @@
      * Sets the value of the serverMessageUID property.
      *
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the value is not null and is not a valid URI
      */
     public void setServerMessageUID(String value) {
+        if (value != null) {
+            try {
+                new URI(value);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("ServerMessageUID must be a valid anyURI, but was '"
+                        + value + "': " + e.getMessage(), e);
+            }
+        }
         this.serverMessageUID = value;
     }
 
